The strip turn moves every vertical strip through the same angle at the same moment, so the whole row opens and closes as one and a sweep across the picture is impossible. Callers should be able to ask for the strips to begin one after another: from the left, from the right, from the middle outwards or from the edges inwards, with a chosen share of the duration spread over the starts. Every strip must still finish by the end. Reject a share outside zero up to, but not including, one, and a missing order. Clones keep the setting. Existing calls must look exactly as they do now.

The heart of the present behaviour is the loop in update. For every strip it computes the same expression, `mDiffDegree * Math.sin((dt)*Math.PI/2)`, adds `mStartDegree` and hands the result to `setToRotationYOrth`. Nothing in that expression depends on `i`, so the row always moves in lockstep. The header comment says as much when it states that update gives every strip the same eased angle.

That is a real limit for an effect built out of strips. The class already pays for cutting a sprite into `sliceCount` pieces, and each piece can take its own angle, yet the only look on offer is all of them opening together. A sweep from one side, or an opening from the middle, needs nothing more than a different progress per strip. Callers cannot get it from outside either, because neither existing `obtain` form has an argument for timing between strips.

I describe the wanted behaviour with two values. The first is a stagger, the share of the duration that lies between the first strip beginning and the last one beginning. The second is the order in which they begin. A share suits this action better than a delay in seconds, since update receives progress as a fraction and the effect then keeps its shape when the duration changes.

With stagger `s`, each strip gets its own window of length `1 - s`. A strip at relative place `r` in the order, from 0 to 1, waits for `s * r` and then runs its whole turn. Its own progress is `(dt - s * r) / (1 - s)`, held between 0 and 1. The sine easing is then applied to that value instead of to the action's progress, so each strip eases exactly as the whole row does today, only over a shorter window.

Take four strips, a `mStartDegree` of 0, a `mDiffDegree` of 90 and an action progress of 0.5. Under the present lines all four stand at 90 times sin(pi/4), about 63.6 degrees. With a stagger of 0.5 from the left, the strips wait for 0, 1/6, 1/3 and 1/2 of the duration, so their own progress is 1, about 0.667, about 0.333 and 0. Their angles are 90, about 77.9, 45 and 0 degrees. A little later, at 0.75, the first two stand at 90, the third at about 86.9 and the last at about 63.6.

The end of the action deserves care, because a strip that stops just short of its destination would be visible. The relative place is computed as `(float) step / last`, which is exactly 1 for the last strip, so at a progress of 1 the numerator and the denominator are both `1 - mStagger` and the quotient is 1. Every earlier strip goes past 1 and is held there. Multiplying the stagger by the step first and dividing afterwards could leave a rounding error in that spot, so I avoid that form.

For the orders I work in whole steps rather than distances from a fractional midpoint. From the left the step is the index, and from the right it is the last index minus the index. For the two symmetric orders I take the distance to the nearer edge, so strips mirrored about the middle share a step. With four strips, going outwards gives steps 1, 0, 0, 1, and going inwards gives 0, 1, 1, 0. With five, going outwards gives 2, 1, 0, 1, 2. A midpoint formula would give the inner pair of an even row a small wait before anything moves, which would look like a late start.

Some rows have nothing to spread. A single strip has one step, and so do two strips in either symmetric order, because both are equally far from the middle. There the highest step is 0 and the division would be by zero. Returning the action's own progress is the sensible answer: such a row uses the full duration, instead of finishing early and standing still. A count of zero never reaches the calculation, since the loop in update does not run.

With a stagger of 0 the helper returns `dt` untouched, and it does so before any clamping. That matters for compatibility. If something feeds update a progress slightly below 0 or above 1, the present formula follows it, and unstaggered actions should go on doing so. Staggered strips are clamped at both ends, which they need anyway in order to wait and then rest. The expression after that is the same sine with the same constants, so the angles for existing calls do not move.

The setting has to be cleared somewhere. Instances come from `UIActionInterval.obtain` with a class argument, which probably hands out recycled objects, and a recycled action carrying an old stagger would make a plain call sweep unexpectedly. I therefore reset both values in the existing five-argument `initWithDuration`, beside the other fields it assigns. The staggered form calls that one first and sets its values afterwards, so strip building stays in one place.

I check the arguments at the very start of the staggered initialiser. A stagger of 1 leaves no time for the turn and makes the divisor zero, while a negative one has no meaning, so both raise `UIRuntimeException`. The condition is written as a negated range test, so NaN fails it too. A null order is refused there as well, because otherwise it would silently fall into one of the symmetric branches.

Two other routes come to mind. One is a separate subclass for sweeping strips, but it would have to repeat the update loop merely to alter one input of the sine. The other is running one action per strip with delays, which would scatter the hiding of the target and the removal of the strips over several objects. Both cost more than one extra function of the index. The sprite and node forms of `obtain` each gain a staggered counterpart, with the node one still wrapping a clone of the node in a new `UISpriteOrth`.

`clone()` must carry both values, otherwise a copied sweep would turn into a lockstep turn. It can always go through the staggered form, because a stagger of 0 and the default order are valid arguments. `UIRotateYToOrthInAction` and `UIRotateYToOrthOutAction` extend this class and have their own `obtain` methods taking a duration, a node or sprite, and a count. They probably initialise through the five-argument method and so stay unstaggered; that still has to be checked, along with whether either replaces update. Nothing they can call today changes its signature.

A test should pin the four angles at progress 0.5 from the example above, and the mirrored steps for both an even and an odd count. It should assert that every strip is at its start angle at progress 0 and at the full difference at progress 1, for each order. It should also compare an unstaggered action with the plain sine at a few points, including one beyond 1, and run a single strip with a stagger to show that it uses the whole duration. Finally, it should confirm that a clone sweeps like its source and that shares of 1, -0.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Approximates a Y-axis turn by hiding the target and rotating a row of vertical strip sprites cut
  * from one source sprite. Init builds the strips before the action runs. Start hides the target,
  * adds the strips to the target's parent and works out the shortest signed turn. Update gives
- * every strip the same eased angle, and stop removes the strips and shows the target again.
+ * every strip an eased angle, the same for all unless a stagger makes them begin one after
+ * another. Stop removes the strips and shows the target again.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -15,7 +16,8 @@
 /**
  * ActionInterval: approximates rotating a UINode around the Y axis by cutting
  * a sprite into vertical slices that are each rotated orthographically. The
- * direction will be decided by the shortest angle, eased with sin().
+ * direction will be decided by the shortest angle, eased with sin(). The slices
+ * turn together, or one after another when a stagger is given.
  * 
  */
 public class UIRotateYToOrthAction extends UIActionInterval {
@@ -25,6 +27,14 @@
     UISpriteOrth sprite;
     UISpriteOrth[] slices;
     int sliceCount;
+    // Share of the duration between the first and the last strip beginning to turn.
+    private float mStagger;
+    private SliceOrder mSliceOrder = SliceOrder.LEFT_TO_RIGHT;
+
+    /** Order in which the strips begin to turn when a stagger is given. */
+    public enum SliceOrder {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT, EDGES_IN
+    }
 
     /**
      * Builds the strips from a clone of the node wrapped in a new orthographic sprite rather than
@@ -38,6 +48,14 @@
         action.initWithDuration(duration, fDeltaAngleX, fDeltaAngleY, spriteOrth, sliceCount);
         return action;
     }
+    /**
+     * Staggered turn of a node. Like the plain form, it cuts the strips from a clone of the node.
+     */
+    public static UIRotateYToOrthAction obtain(float duration, float startDegree, float dstDegree,
+            UINode node, int sliceCount, float stagger, SliceOrder order) {
+        UISpriteOrth spriteOrth = new UISpriteOrth(node.clone(), true);
+        return obtain(duration, startDegree, dstDegree, spriteOrth, sliceCount, stagger, order);
+    }
     public static UIRotateYToOrthAction obtain(float duration, float fDeltaAngleX, float fDeltaAngleY,
             UISpriteOrth sprite, int sliceCount) {
         UIRotateYToOrthAction action = UIActionInterval.obtain(UIRotateYToOrthAction.class);
@@ -45,9 +63,23 @@
         return action;
     }
 
+    /**
+     * Staggered turn: the strips begin one after another in the given order.
+     *
+     * @param stagger share of the duration between the first and the last strip beginning to
+     *            turn, at least 0 and less than 1
+     */
+    public static UIRotateYToOrthAction obtain(float duration, float startDegree, float dstDegree,
+            UISpriteOrth sprite, int sliceCount, float stagger, SliceOrder order) {
+        UIRotateYToOrthAction action = UIActionInterval.obtain(UIRotateYToOrthAction.class);
+        action.initWithDuration(duration, startDegree, dstDegree, sprite, sliceCount, stagger, order);
+        return action;
+    }
+
     @Override
     public UIAction clone() {
-        return (UIAction) obtain(mDuration, mStartDegree, mDstDegree, sprite, sliceCount);
+        return (UIAction) obtain(mDuration, mStartDegree, mDstDegree, sprite, sliceCount,
+                mStagger, mSliceOrder);
     }
 
     protected boolean initWithDuration(float duration, float startDegree, float dstDegree,
@@ -62,6 +94,9 @@
             mDstDegree = dstDegree;
             sprite = sprite2;
             sliceCount=count;
+            // Clears whatever an earlier use of this action may have left behind.
+            mStagger = 0;
+            mSliceOrder = SliceOrder.LEFT_TO_RIGHT;
             // A count of zero yields no strips, and a negative count throws when the array is
             // created.
             slices = new UISpriteOrth[sliceCount];
@@ -81,6 +116,21 @@
         return (bRet);
     }
 
+    protected boolean initWithDuration(float duration, float startDegree, float dstDegree,
+            UISpriteOrth sprite2, int count, float stagger, SliceOrder order) {
+        // A stagger of 1 would leave no time for the turn itself.
+        if (!(stagger >= 0 && stagger < 1)) {
+            throw new UIRuntimeException("stagger must be at least 0 and less than 1");
+        }
+        if (order == null) {
+            throw new UIRuntimeException("slice order must not be null");
+        }
+        boolean bRet = initWithDuration(duration, startDegree, dstDegree, sprite2, count);
+        mStagger = stagger;
+        mSliceOrder = order;
+        return (bRet);
+    }
+
     @Override
     public UIAction reverse() {
         throw new UIRuntimeException("reverse() not supported in RotateXTo");
@@ -131,13 +181,38 @@
         super.stop();
     }
 
+    /**
+     * Progress of one strip's own turn. A staggered strip waits for its place in the order, turns
+     * within the share of the duration the stagger leaves, and then rests at 1.
+     */
+    private float getSliceProgress(int index, float dt) {
+        int last = sliceCount - 1;
+        int step = index;
+        if (mSliceOrder == SliceOrder.RIGHT_TO_LEFT) {
+            step = last - index;
+        } else if (mSliceOrder != SliceOrder.LEFT_TO_RIGHT) {
+            // Strips equally far from the middle share a step: 4 strips give 1, 0, 0, 1 for
+            // CENTER_OUT and 0, 1, 1, 0 for EDGES_IN.
+            int fromEdge = Math.min(index, last - index);
+            last = last / 2;
+            step = mSliceOrder == SliceOrder.EDGES_IN ? fromEdge : last - fromEdge;
+        }
+        // With a single step there is nothing to spread, so the strips use the full duration.
+        if (mStagger == 0 || last == 0) {
+            return dt;
+        }
+        float fProgress = (dt - mStagger * ((float) step / last)) / (1 - mStagger);
+        return Math.max(0f, Math.min(1f, fProgress));
+    }
+
     @Override
     public void update(float dt) {
         for (int i = 0; i < sliceCount; i++) {
             if (null != slices[i]) {
-                // Sine easing: at progress 0.5 the strips have turned sin(pi/4), about 71 percent
-                // of the difference, and at progress 1 the full difference.
-                float fDeltaAngle =  (float) (mDiffDegree * Math.sin((dt)*Math.PI/2));
+                // Sine easing on the strip's own progress: at 0.5 the strip has turned sin(pi/4),
+                // about 71 percent of the difference, and at 1 the full difference.
+                float fProgress = getSliceProgress(i, dt);
+                float fDeltaAngle =  (float) (mDiffDegree * Math.sin(fProgress*Math.PI/2));
                 slices[i].setToRotationYOrth(fDeltaAngle + mStartDegree);
             }
         }
